Reloading the pending add requests from page 1 leaves earlier page loads running, so a late page from before the reload can still reach the view and mix old entries into the fresh list. A reload should supersede unfinished list loads. Loading further pages and deleting requests should work as before.

callPlaylistAskToAddList treats every page_index alike: it shows loading, checks the view, starts the request and hands the resulting disposable to addDisposable. Nothing relates one list load to another. PlaylistAskToAddFragment calls it with its pageNext value and, elsewhere, with a literal 1, which is probably the reload. If a reload starts while a further page is in flight, both subscriptions stay live, and both bodies go to setContentAskToAdd in whatever order they arrive.

A page number of 1 already tells me that the caller is starting over, so I can use that as the trigger without changing the signature or the fragment. I do not want to cancel on every call, because a request for page 3 would then discard an unfinished page 2 and leave a gap in the list. Several further pages may be pending at once, so a single remembered Disposable is not enough. A CompositeDisposable used only for list loads fits, because clear() disposes its members and leaves the container usable for the next load. Clearing everything held through addDisposable would be wrong, since other work, such as a deletion, may be held there too. The list disposable therefore goes into both holders, and the base contract keeps its hold on it.

Suppose playlist 7 has page 2 in flight and the caller then passes 7 and 1. Today the bodies of page 2 and page 1 can both reach the view, and page 2 may even come last. With the new code, page 2 is disposed before page 1 is requested, so only the body of page 1 arrives. If the caller passes 2 and then 3 instead, nothing is cleared and both pages are delivered, as they are today. Two quick calls with page 1 deliver only the second one.

A superseded load runs neither of its handlers, so it no longer calls hideLoading; the reload's own handlers do that. This works if the view's loading indicator is a simple on/off state, which is probably so but still has to be checked. Loads that have already finished stay in the container until the next reload, and disposing them has no effect. A test should hold page 2 open, request page 1, complete both and expect one setContentAskToAdd call with the body of page 1. A second test should overlap pages 2 and 3 and expect both, and a third should check that a pending deletion survives a reload.

@@ -13,14 +13,27 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PlaylistAskToAddPresenter(val dataManager: DataManager): BaseContract<PlaylistAskToAddView>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // List loads only, so that a reload can drop them without touching a pending delete.
+    private val listDisposables = CompositeDisposable()
+
     /**
      * page_index is passed straight to the request; the page's body goes to setContentAskToAdd.
+     * Asking for the first page starts the list over: list loads that are still running are
+     * dropped and deliver nothing. Any other page leaves them running.
      */
     fun callPlaylistAskToAddList(playlistId: Int,page_index: Int) {
+        if (page_index == FIRST_PAGE) {
+            listDisposables.clear()
+        }
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = dataManager.callPlaylistRequestList(playlistId,
@@ -44,6 +57,7 @@
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
                 })
+        listDisposables.add(disposable)
         addDisposable(disposable)
 
     }
